The casting screen shows only a title pair and a block of text. The six lines the user actually cast are never shown. Nothing tells them which lines were drawn, which ones are changing, or how the primary figure turns into the changed one. That makes the chosen text hard to follow.

The screen should draw the cast above the text, top line first. Each line should carry its traditional name, changing lines should be marked, and the changed figure should appear alongside when any line changes. The cast should still appear when no text can be found for it, and the screen should not break in that case.

Today zhouYi draws six values from 6 to 9 into benGua. It turns them into drawBenGua ("1" for odd, "0" for even) and drawZhiGua (the same pattern with 6 and 9 flipped), and collects changing positions in bianIndex. Then it stores one string under "content" in the message map. The handler passes message.get("content") straight to Html.fromHtml and sets the two titles from guaName and guaNameZhi. All the structural information about the cast is computed and then thrown away. The user sees a name and a passage but has no way to check which lines changed, even though the passage choice depends entirely on that count and on bianIndex or buBianIndex.

There is a second, related gap. Content can be null on several paths. In case 0 and case 3 the locals start as null and stay null when getGuaIndex returns -1 and data.getJSONObject(-1) throws JSONException. If loading the asset fails, zhouYi never runs and nothing is put at all. In case 1 a failed lookup leaves jsonObject null, so the next try throws a NullPointerException that is not a JSONException. That exception escapes zhouYi, lands in the thread's catch, and skips the name lookups.

In every one of these paths the handler still runs Html.fromHtml(null). That probably throws on the main thread, since the converter wraps the source in a StringReader. If the cast is going to be shown regardless of the text, the handler has to cope with a missing text instead of relying on it.

I want the diagram built from the lists zhouYi already fills, rather than from the JSON. The cast is known before any lookup, so its display should not depend on the data file at all. That argues for building it right after the drawing loop and before the switch. I will store it in the same message map under a second key, "diagram". The map is already the hand-off between the worker thread and the handler, and the sendMessage after the thread's try block is what publishes it. Placing it before the switch also covers the case 1 NullPointerException: the diagram is already in the map when the exception escapes.

An alternative would be to build the diagram in the handler from drawBenGua, drawZhiGua and bianIndex directly. I prefer to keep the handler a pure view-filler, as it is now. The handler already reads only prepared strings plus sumBian. Building it in zhouYi also keeps all the interpretation of the draw in one method.

Another alternative would be to add views, such as six ImageViews per figure. The layout is a single textcontent view fed through Html.fromHtml, though, and the content already uses <br> joins for the three-line case. Rendering the cast as HTML text in that same view needs no layout change and no new resources.

For the drawing itself I need fixed-width bars. A yang bar is seven block characters. A yin bar is three blocks, a full-width space, then three blocks, so both rows are seven characters wide. I use full-width spaces throughout the rows because Html.fromHtml collapses ordinary spaces and newlines, but it leaves the ideographic space alone. The bars go into two constants next to a position-name table, YAO_POSITION, which holds the six position words from bottom to top.

Line names follow the traditional rule. The number word is 九 for yang and 六 for yin. At the bottom the position word comes first (初九, 初六), and so it does at the top (上九, 上六). In between the number word comes first and the position numeral second (九二, 六三, and so on). yaoName takes the position and the "1"/"0" value and applies that rule, and drawYao maps the value to a bar.

drawGua walks drawBenGua from index 5 down to 0, because line 0 is the bottom line and a figure is read top to bottom on the page. Each row gets the name, the bar, and then a marker. A changing position is found by testing bianIndex for the position string, the same "" + i form zhouYi stores. Only 6 and 9 change, so a yang line there was a 9 and gets ○, and a yin line was a 6 and gets ×. Non-changing rows get two full-width spaces so the columns stay roughly aligned. When sumBian is above zero, an arrow and the changed line from drawZhiGua follow, and a one-line legend for the two marks is appended after the figure. When sumBian is 0 the figure stays a single column with no legend. That matches the existing handler logic, which hides the changed-figure title in that case; I will extend that comment so it mentions the diagram too.

The handler becomes slightly more careful. It assembles an HTML string from the diagram and the content. Each part is appended only when it is non-null, with a <br> between them when both are present. Since every diagram row already ends in <br>, that extra break gives a blank line before the text. The title handling and the sumBian==0 visibility rule stay as they are.

If loading the asset fails, both parts are missing and the view gets an empty string instead of a null. If only the text lookup fails, the user still sees the cast and the names that were found.

Take the draw [7,8,9,6,7,7]. It gives drawBenGua [1,0,1,0,1,1], drawZhiGua [1,0,0,1,1,1], bianIndex [2,3] and sumBian 2. Today the view shows only yaoCi[2] of the primary entry. With the new lines the view starts with six rows, top first:
- 上九 with a yang bar, then an arrow and a yang bar;
- 九五, yang to yang;
- 六四, a yin bar marked ×, then a yang bar;
- 九三, a yang bar marked ○, then a yin bar;
- 六二, yin to yin;
- 初九, yang to yang.

Then comes the legend, a blank line, and the same yaoCi[2] text.

For a draw of six 7s, sumBian is 0 and case 0 applies. The view today shows the primary guaCi. Now it first shows six rows from 上九 down to 初九, each a yang bar with no mark and no arrow, and then that guaCi.

Nothing a caller depends on moves. data, getGuaIndex, drawBenGua and drawZhiGua keep their names and behaviour, and the text chosen for each sumBian case is unchanged, so the test that reads entries through getGuaIndex still gets the same objects. The "content" key keeps its meaning. The titles are still set from guaName and guaNameZhi after the switch.

The class comment at the top describes what zhouYi leaves in the shared fields and what the UI shows on failure. I will extend it to mention the diagram key, that the diagram is rendered before any lookup, and that it is shown even when no text is found.

A test should pin down a few things. The diagram has exactly six rows, ordered top first. Every position in bianIndex carries ○ when drawBenGua holds "1" there and × when it holds "0". The arrow column and legend appear exactly when sumBian is above zero. The name for position 0 starts with 初, the one for position 5 starts with 上, and the middle ones end with their numeral. Separately, a case where the content lookup fails should still leave a non-null diagram in the message map.

@@ -2,9 +2,12 @@
  * Casts a six-line hexagram on a background thread and shows the matching text from a bundled JSON
  * array. The thread reads and parses the asset into data, then zhouYi draws six random line values
  * (6 to 9), builds the primary pattern and the pattern after changing lines flip, and picks a text
- * by how many lines change. Results are left in shared fields (message, guaName, guaNameZhi,
- * sumBian), and a what==1 message to handler then fills the views on the main thread. The message
- * is sent even when loading or lookup throws, so the UI may show partial results.
+ * by how many lines change. It also renders the cast itself, each line named and drawn with
+ * changing lines marked, into message under "diagram" before any text lookup runs. Results are
+ * left in shared fields (message, guaName, guaNameZhi, sumBian), and a what==1 message to handler
+ * then fills the views on the main thread, the diagram above the text. The message is sent even
+ * when loading or lookup throws, so the UI may show partial results; the diagram is shown whenever
+ * the draw itself finished, even if no text was found for it.
  */
 package me.melnevik.muyu.activity;
 
@@ -61,6 +64,16 @@
     ArrayList<String> bianIndex = new ArrayList<>();
     ArrayList<String> buBianIndex = new ArrayList<>();
     Map<String,String> message = new HashMap<>();
+    /**
+     * Line position words from the bottom (0) to the top (5), as used in traditional line names.
+     */
+    static final String[] YAO_POSITION = {"初", "二", "三", "四", "五", "上"};
+    /**
+     * Text bars for a yang ("1") and a yin ("0") line, both seven characters wide. The gap is a
+     * full-width space because Html.fromHtml collapses ordinary ones.
+     */
+    static final String YANG_BAR = "▅▅▅▅▅▅▅";
+    static final String YIN_BAR = "▅▅▅　▅▅▅";
     int sumBian = 0;
     JSONArray data;
     /**
@@ -72,14 +85,29 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 mProgressDialog.cancel();
-                Spanned spd = Html.fromHtml(message.get("content"));
+                // The diagram leads, separated from the text by a blank line; either part may be
+                // missing when loading or lookup threw, and is then left out rather than passed
+                // on as null.
+                StringBuilder html = new StringBuilder();
+                String diagram = message.get("diagram");
+                String content = message.get("content");
+                if (diagram != null) {
+                    html.append(diagram);
+                }
+                if (content != null) {
+                    if (html.length() > 0) {
+                        html.append("<br>");
+                    }
+                    html.append(content);
+                }
+                Spanned spd = Html.fromHtml(html.toString());
                 textcontent.setText(spd);
                 String title = "主卦：" + guaName;
                 textTitle.setText(title);
                 String zhuGua = "变卦：" + guaNameZhi;
                 textTitlebian.setText(zhuGua);
                 // With no changing lines the changed pattern equals the primary one, so its title
-                // is hidden.
+                // is hidden, just as the diagram then draws a single column.
                 if (sumBian==0){
                     textTitlebian.setVisibility(View.GONE);
                 }
@@ -166,6 +194,26 @@
     }
 
     /**
+     * Names a line the traditional way: 九 for yang ("1") and 六 for yin ("0"), with 初 or 上
+     * first at the bottom and top positions and the position numeral last in between, so
+     * position 0 yang is 初九, position 1 yin is 六二 and position 5 yin is 上六.
+     */
+    String yaoName(int position, String yinYang){
+        String num = yinYang.equals("1") ? "九" : "六";
+        if (position == 0 || position == YAO_POSITION.length - 1){
+            return YAO_POSITION[position] + num;
+        }
+        return num + YAO_POSITION[position];
+    }
+
+    /**
+     * Draws one line as text: a solid bar for "1", a broken bar for "0".
+     */
+    String drawYao(String yinYang){
+        return yinYang.equals("1") ? YANG_BAR : YIN_BAR;
+    }
+
+    /**
      * Returns the first entry whose yinYang array matches the list after spaces and commas are
      * stripped from both strings, e.g. [1, 0, 1, 1, 1, 1] becomes [101111]; this needs yinYang
      * items that serialize without quotes, such as numbers. Returns -1 when nothing matches.
@@ -200,6 +248,34 @@
         }
         return hexagramName;
 
+    }
+
+    /**
+     * Renders the cast as HTML, top line first as it is read on the page. Each row names the line,
+     * draws it, marks a changing line with ○ for a 9 or × for a 6, and, when any line changes,
+     * draws the matching line of the changed pattern after an arrow. A legend for the marks
+     * follows only when there is something to mark. Needs only the lists zhouYi fills, not data.
+     */
+    String drawGua(){
+        StringBuilder sb = new StringBuilder();
+        for (int i = drawBenGua.size() - 1; i >= 0; i--) {
+            String ben = drawBenGua.get(i);
+            sb.append(yaoName(i, ben)).append("　").append(drawYao(ben));
+            if (bianIndex.contains("" + i)) {
+                // Only 6 and 9 change, so a yang line here was a 9 and a yin line a 6.
+                sb.append(ben.equals("1") ? "　○" : "　×");
+            } else {
+                sb.append("　　");
+            }
+            if (sumBian > 0) {
+                sb.append("　→　").append(drawYao(drawZhiGua.get(i)));
+            }
+            sb.append("<br>");
+        }
+        if (sumBian > 0) {
+            sb.append("<br>○ 老阳变阴　× 老阴变阳<br>");
+        }
+        return sb.toString();
     }
     void zhouYi(){
         sumBian=0;
@@ -233,6 +309,9 @@
             }
 
         }
+
+        // Drawn before any lookup, so the cast is shown even when no text can be found for it.
+        message.put("diagram", drawGua());
 
         // The number of changing lines picks the text: 0 uses the primary guaCi, 1 and 2 a primary
         // yaoCi, 3 both guaCi, 4 and 5 a changed-pattern yaoCi, 6 a special case.
